The test base can only send touches whose pointers get ids 0, 1, 2… in the order the points are given. A real multi-touch gesture does not look like that. When the first of two fingers lifts, the finger that stays down keeps its id (1), but any later move or up event for it reaches the game as pointer 0. So no test can check that the game follows a finger by its id once another finger has gone.

Tests need to send events whose pointer ids they choose, and to land or lift one finger among several without hand-building the action bits. Existing calls must behave exactly as today.

Today `touch(int action, float... points)` builds a `MotionEvent` from camera points. It splits the varargs into pairs and scales each pair from the 800 by 480 camera to the surface's width and height. Each pointer's `PointerProperties.id` is simply its position `p` in the array. For a single tap that is exactly right. For a first two-finger press it is also right, because Android gives the first finger id 0 and the second id 1. It stops matching the platform once a finger that is not the last one lifts.

On a device, lifting pointer index 0 of two sends `ACTION_POINTER_UP` with both pointers present. Later events carry only the remaining finger, at index 0 but still with id 1. Through `touch`, that later `ACTION_MOVE` or `ACTION_UP` goes out with id 0, the id of the finger that has just left. The game probably tracks held keys per pointer id, since it has to tell which finger is on which key. If so, such a sequence tells it the departed finger is moving again, and the id-1 finger looks like it never came up. The base therefore cannot express the cases where pointer handling is most likely to go wrong.

A second, smaller awkwardness shows in how the tests build pointer actions today. They write `ACTION_POINTER_DOWN | (1 << 8)` by hand, with the shift as a bare number. That is easy to get wrong, and nothing checks that the index names one of the pointers actually given.

I want the pointer ids to be a parameter, and the old behaviour to be the default that `touch` keeps. So the body of `touch` moves into a new `touchPointers(int action, int[] ids, float... points)`. It does the same scaling, obtains the event the same way, dispatches it and idles the looper, but it sets `properties[p].id = ids[p]`. `touch` becomes a thin wrapper that builds `ids` as 0 up to `points.length / 2 - 1` and delegates. Every existing call therefore produces the same ids, coordinates and action as before. That includes the taps at (180, 30), (410, 30) and (355, 30), the key taps and moves, and the two-pointer `ACTION_POINTER_DOWN | (1 << 8)` event.

I considered making the base remember which ids are down and assign them itself, the way the platform does. That would hide the very thing a test wants to state, and it would make the base a second input system that could carry its own bugs. Explicit ids keep each event readable at the call site, for example `touchPointers(ACTION_MOVE, ids(1), x, y)`. That line says plainly that the finger still down is pointer 1. The tiny `ids(int...)` helper exists only for that readability, so tests need not write `new int[] {1}`.

For landing or lifting one finger among several, I add `pointerDown(int index, int[] ids, float... points)` and `pointerUp(...)`. They combine `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, using the platform constant rather than 8. Both go through a private `pointerAction` that rejects an index below 0 or not below `ids.length`. A wrong index then fails loudly in the test instead of producing an event the game would misread.

`touchPointers` also checks that `ids.length` equals `points.length / 2`. If they differ, the event would otherwise mix pointers and coordinates or throw an `ArrayIndexOutOfBoundsException` deep in the loop. An explicit `IllegalArgumentException`, whose message names both counts, is the better failure for a test helper.

An odd number of floats behaves as before. `count` is still `points.length / 2`, the trailing value is ignored, and `touch` builds exactly `count` ids, so the wrapper never trips the new check. Duplicate ids or ids above the platform's limit are not checked. A test that passes them asks for an event no device sends, and `MotionEvent.obtain` may reject them itself.

Two examples show the difference. A two-finger press on keys 4 and 6, followed by lifting key 4's finger, is the same either way. Today that is `touch(ACTION_POINTER_UP, KEY_X[4], KEY_Y[4], KEY_X[6], KEY_Y[6])`, with ids 0 and 1. After the change, `pointerUp(0, ids(0, 1), …)` gives the same event with the index bits built from the constant. The next event is where they part. Today, `touch(ACTION_UP, KEY_X[6], KEY_Y[6])` reports pointer id 0 at key 6. With the new helper, `touchPointers(ACTION_UP, ids(1), KEY_X[6], KEY_Y[6])` reports id 1 at key 6, which is what a device sends. Meanwhile a plain `tap(KEY_X[0], KEY_Y[0])` still sends id 0 on both down and up, with coordinates scaled by the surface size over 800 and 480 as now.

The class comment says the base drives the game with touches on the surface. I extend it with one sentence saying that touches may name their pointer ids, so readers of the base know the option exists. The `touch` comment now says that its ids are 0, 1, … in order, which is exactly what it does. Nothing in `PausingSoundPool`, `startGame`, `stopGame`, `tick` or `plays` is touched. This change is only about the events sent to the surface.

Tests built on this should pin down the cases that today's helper cannot express. One is holding two keys, lifting the first finger, then moving or lifting the second by id 1, and checking that the second key behaves as held and then released. Another is lifting the second finger of two by index 1 and checking that the first finger's key is unaffected. Those tests belong in the game test class, though. This base only supplies the means, and every existing assertion keeps seeing the same events it sees now.

@@ -29,7 +29,8 @@
 /**
  * Starts the game the way the launcher does (consent given earlier), and drives it with touches
  * on the surface and ticks of the engine. The test holds the engine's lock, so the update thread
- * waits and only the test's own ticks advance the game.
+ * waits and only the test's own ticks advance the game. Touches may name their pointer ids, so a
+ * finger that stays down keeps its id while another lifts, as on a device.
  */
 public abstract class GameTestBase {
     protected ActivityController<MainActivity> controller;
@@ -96,14 +97,29 @@
         return shadowOf(AssetStore.getInstance().sounds[key].player.soundPool).getResourcePlaybacks(NOTES[key]).size();
     }
 
-    /** A pointer event at camera points (x, y, x, y, ...) on the game's surface. */
+    /** A pointer event at camera points (x, y, x, y, ...) on the game's surface, with ids 0, 1, ... in order. */
     protected void touch(int action, float... points) {
+        int[] ids = new int[points.length / 2];
+        for (int p = 0; p < ids.length; p++) {
+            ids[p] = p;
+        }
+        touchPointers(action, ids, points);
+    }
+
+    /**
+     * A pointer event at camera points (x, y, x, y, ...) whose pointers carry the given ids in the
+     * same order, so a finger keeps its id after an earlier finger has lifted.
+     */
+    protected void touchPointers(int action, int[] ids, float... points) {
         int count = points.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " pointer ids for " + count + " points");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int p = 0; p < count; p++) {
             properties[p] = new MotionEvent.PointerProperties();
-            properties[p].id = p;
+            properties[p].id = ids[p];
             coords[p] = new MotionEvent.PointerCoords();
             coords[p].x = points[2 * p] * activity.surfaceView.getWidth() / 800f;
             coords[p].y = points[2 * p + 1] * activity.surfaceView.getHeight() / 480f;
@@ -120,4 +136,26 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Pointer ids, in the order of the points they go with. */
+    protected static int[] ids(int... ids) {
+        return ids;
+    }
+
+    /** A finger landing while others stay down: it is the pointer at index among ids and points. */
+    protected void pointerDown(int index, int[] ids, float... points) {
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, ids), ids, points);
+    }
+
+    /** A finger lifting while others stay down: it is the pointer at index, still among ids and points. */
+    protected void pointerUp(int index, int[] ids, float... points) {
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, index, ids), ids, points);
+    }
+
+    private static int pointerAction(int action, int index, int[] ids) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("pointer index " + index + " of " + ids.length);
+        }
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
